Saving a signed-in account stores the id, the account and the options as three independent writes, the first made before the later content is even built. If building the account or the options fails, the id already points at an account that was never stored, or a new account sits beside old options. Another thread reading mid-save can hit the same gap. A save should take effect completely or not at all: after a failure, what was stored before must still be there and readable. Keys, stored text and thrown exceptions must stay the same.

The save routine works as a chain of steps, each of which changes the stored preferences on its own. It calls `putString2(idKey, accountId)` early, later calls `store.putString2(accountKey, accountJson)`, and finishes with `store.putString2(optionsKey, optionsJson.toString())`. The comment above it says plainly that each of these is a separate locked apply, and that an exception while a later entry is being built leaves the earlier ones stored.

That matters because the three entries are not independent. The keys for the account and the options both end with the id value, and the getters find them through it. The id entry is therefore a pointer, and the present order moves the pointer first and fills in what it points at afterwards. When the id is new, any interruption in between leaves it aimed at something absent.

Take a store that holds a complete save for an account whose `i` is "17", and a call that saves one whose `i` is "42". Under the present lines the id entry becomes "42" straight away. If building the account JSON then throws, nothing has been stored under the account key ending in "42". A lookup that starts from the id now finds no account, although the account and options saved for "17" are still in the file. With the new lines the same failure happens before any preference call, the id entry still reads "17", and the earlier account is found as before.

The second example is quieter. Suppose "17" is saved again with changed details and the options step raises a `JSONException`. Today the account entry ending in "17" already holds the new JSON, while the options entry ending in "17" holds the old one, and nothing marks the two as belonging to different saves. Afterwards, both entries keep the text of the last complete save, and the caller gets the same `RuntimeException` wrapping the same cause.

Failure is not the only way to see the gap. `mLk` is held for one preference call at a time, so another thread can take it between the id write and the account write. A reader arriving there while "42" replaces "17" sees the new id and no account for it, although there was a complete account before the save and there is one after it. The process can also die between two applies, which probably leaves the same half state on disk, since each apply schedules its own background write.

The cause is that building and storing are interleaved, so I want to separate them. The save collects its key and value pairs in a local map as they become ready, and only after the options JSON has been turned into text does it hand the map to `putEntries`. That method takes `mLk` once, puts every pair into one `SharedPreferences.Editor`, and calls `apply` once. An editor's changes stay pending until then, and the platform applies them to memory together.

The lighter alternative is to keep three writes and move the id to the end. That repairs the case where the id changes, because the pointer would move last. It does nothing for the second example, where the id is the same before and after and a new account ends up next to old options. It would also still leave several applies for a process death to fall between, so I don't consider it enough.

Another option is to hold `mLk` over the whole save and leave the individual writes alone; the lock is reentrant, so `putString2` would work inside it. That would keep other threads out, but an exception would still leave the early entries behind, and all the JSON work would run while readers wait. Undoing writes after a failure would need the old values read and restored, which is more code with more ways to go wrong. Building first needs no undo.

I also thought about keeping a single editor open from the start of the save and adding to it along the way. It would behave much the same, but `prefs` is marked as guarded by `mLk`, and an editor passed through a long method blurs where that guard applies. A plain map carries no such question, and the save then uses `prefs` only inside the one method that holds the lock.

Null values need a little care. `putString` with a null value acts as a removal of that key, so an account whose `i` is null removes the id entry today. `LinkedHashMap` accepts null values, and `putEntries` passes them on to `putString` unchanged, so that result survives. If two keys ever came out equal, the later value would win in the map just as the later write wins now. The map also keeps the id, account, options order.

With the writes gathered in one place, the local `store` variable has no purpose left. It is only ever `this` or null, and exists so that the two later writes can go through it. I drop it together with its assignments, while the conditions around it and the guard values they set stay as they are. The keys are derived exactly as before and the stored text is the same, so a file written by an earlier save reads the same and needs no migration.

Callers fetch the shared store and then use `getSignInAccount`, `getSignInOptions`, `getString` and `clear`, and all of those keep their signatures and results. `putString2` also stays, because it is public and a single-entry write is still a reasonable thing to ask for, even though the save no longer needs it. What a caller can notice is limited to the purpose here: a failed save leaves no trace in the file, and a successful one appears in a single step.

Two things I deliberately leave alone. Entries saved under an earlier id are not cleaned up when a new id is stored, which is how it works now, and I say so in the method comment. A load still takes the lock once per lookup, and fetching the account and then the options remains two calls, so a save can fall between them. What improves is that a completed save never leaves an id without the entries that belong to it. The comments that describe three separate writes become false, so they have to change too.

A test should start from a complete save for "17", attempt a save for "42" that fails while the options are being built, and check that the id, account and options entries are unchanged and that the exception type is the same. A second should repeat this with "17" on both sides, to catch mixed content. A third should complete a normal save against a recording preferences object and expect exactly one `apply` carrying all three keys, with the same keys and text as today. An account with a null `i` deserves a case of its own, to pin that the id entry is removed.

@@ -1,12 +1,13 @@
 /*
  * Persists one signed-in account and its sign-in options as JSON strings in a private
- * SharedPreferences file, behind a process-wide singleton. saveAccount writes three entries in
- * order: the account's i value under a derived id key, then the account JSON under a derived
- * prefix joined with that value, then the options JSON under a second prefix joined with the same
- * value. getSignInAccount and getSignInOptions first read an id key and then the prefixed entry.
- * They return null when either entry is missing or the stored text raises JSONException. Every
- * preference access goes through getString, putString2 or clear, each holding mLk for one call,
- * while sLk guards only the creation of the shared instance.
+ * SharedPreferences file, behind a process-wide singleton. saveAccount collects three entries: the
+ * account's i value under a derived id key, the account JSON under a derived prefix joined with
+ * that value, and the options JSON under a second prefix joined with the same value. It then
+ * writes them with one editor, so a save takes effect as a whole or not at all. getSignInAccount
+ * and getSignInOptions first read an id key and then the prefixed entry. They return null when
+ * either entry is missing or the stored text raises JSONException. Every preference access goes
+ * through getString, putString2, putEntries or clear, each holding mLk for one call, while sLk
+ * guards only the creation of the shared instance.
  */
 package T_T.ixrarex.crypto;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -44,8 +47,9 @@
     public static GoogleSignInStore instance;
 
     /**
-     * Serialises each single read, write or clear of prefs. It is held for one preference call at
-     * a time, not across a whole save or load sequence.
+     * Serialises each read, write or clear of prefs. All entries of one save are written under a
+     * single hold, so no read lands between them. A load still takes the lock once per lookup, not
+     * across its whole sequence.
      */
     public final ReentrantLock mLk = new ReentrantLock();
     @GuardedBy("mLk")
@@ -272,9 +276,10 @@
     }
 
     /**
-     * Writes three entries in this order: id, account JSON, options JSON. Each write is a separate
-     * locked apply, so an exception while a later entry is being built leaves the earlier ones
-     * stored. A null account throws at the read of its i value, before any entry is written.
+     * Stores three entries in one write: id, account JSON, options JSON. Both JSON texts are built
+     * before any entry is written, so an exception on the way leaves the file as it was and the
+     * last complete save stays readable. A null account throws at the read of its i value. Entries
+     * saved earlier under another id are not removed.
      */
     public final void saveAccount(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         String numberText = "";
@@ -326,11 +331,15 @@
             stateText = "";
         }
         String accountId = googleSignInAccount.i;
+        // Collects the entries of this save until every value is ready. LinkedHashMap keeps the
+        // id, account, options order and accepts null values, which putString treats as a removal
+        // of the key.
+        Map<String, String> entries = new LinkedHashMap<>();
         int phase;
         if (counter != 0) {
-            // The id is written first. The account and options keys below both end with this same
-            // value, and the getters find them through it.
-            putString2(idKey, accountId);
+            // The id is only collected here. The account and options keys below both end with this
+            // same value, and the getters find them through it.
+            entries.put(idKey, accountId);
             phase = 0;
             stateText = "";
         } else {
@@ -344,15 +353,11 @@
         }
         int guard2;
         int divisor;
-        GoogleSignInStore store;
-        // On the nonzero-phase branch, store is this; both later writes go through store.
         if (phase != 0) {
             guard2 = StringUtil.randomInt6();
             divisor = guard2;
-            store = this;
         } else {
             divisor = 1;
-            store = null;
             guard2 = 1;
         }
         String accountKey;
@@ -411,7 +416,7 @@
         String accountJson;
         accountBlock: {
             if (Integer.parseInt(keyText) == 0) {
-                // The account entry's key is the decoded prefix followed by the id value written
+                // The account entry's key is the decoded prefix followed by the id value collected
                 // above.
                 accountKey = joinParts(accountKey, keySuffix);
                 JSONObject json = new JSONObject();
@@ -583,11 +588,10 @@
         int guard3;
         int divisor2;
         if (progress != 0) {
-            // Written before the options JSON is built, so a failure while building options leaves
-            // the id and account entries stored.
-            store.putString2(accountKey, accountJson);
+            // Only collected here, so a failure while the options JSON is built below leaves the
+            // stored entries alone.
+            entries.put(accountKey, accountJson);
             guard3 = StringUtil.randomInt6();
-            store = this;
             divisor2 = guard3;
         } else {
             divisor2 = 1;
@@ -690,10 +694,31 @@
                 optionsJson.put(StringUtil.xorCharsQ2(3, textGuard * 5 % textGuard == 0 ? "" : StringUtil.xorCharsQ(114, "")), secondOptionText);
             }
         } catch (JSONException e) {
-            // Thrown before the options write, so the id and account entries already saved remain.
+            // Thrown before anything is written, so the entries of the last complete save remain.
             throw new RuntimeException(e);
         }
-        store.putString2(optionsKey, optionsJson.toString());
+        entries.put(optionsKey, optionsJson.toString());
+        // The only write of the save, reached once every key and value has been built.
+        putEntries(entries);
+    }
+
+    /**
+     * Writes all the given entries with one editor under one hold of mLk. The editor keeps its
+     * changes pending until apply, which brings them into memory together and hands them to the
+     * disk as one background write. A null value removes its key, as it does in putString2.
+     */
+    private void putEntries(Map<String, String> entries) {
+        ReentrantLock reentrantLock = this.mLk;
+        reentrantLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
